GraphQLEntity can say whether a single entity is valid and which type int it has, but it gives no help with a list of entities. Anyone who wants only the usable ones, or only those of certain object types, has to write the loop and the type comparison again. That comparison is easy to get wrong, because an entity without a type reports 0. Please let callers check an entity against several object types, and narrow an entity list to its valid members, optionally restricted to given types, with order kept. Existing conversions and checks must return what they return today.

The class answers questions about one entity at a time. According to its header, isValid reports whether both the id and the type are present, and getObjectTypeEnum turns the type into an int. Nothing carries those two answers over to a list. The one list operation here, profilesToEntities, runs each profile through GraphQLEntity$1 and passes the view to ImmutableListHelper.fromCollection, with no validity check of its own.

Entities lacking an id are a realistic case in this program. One GraphQLHelper builds an entity from just a thumbnail URL and an object type, so unless the builder fills in an id, which I doubt, that entity is not valid. A list that mixes such entities with complete ones needs narrowing before anything relies on the ids, and today each consumer has to write that itself.

The type comparison has a trap. getObjectTypeEnum returns 0 when getObjectType is null, so that callers can compare ints without a null check. That suits a comparison with one known type, but it also means a typeless entity looks as if it had type 0. Code that tests getObjectTypeEnum against a set of ints would accept a typeless entity whenever 0 is in the set. I want the membership test to live next to that method and to treat a missing type as matching nothing.

So I add two things. isOfObjectType takes any number of ints, returns false at once when there is no type, and otherwise looks for the entity's own int among them. selectValid takes a list of entities and optional type ints, keeps the entities for which isValid is true, and applies isOfObjectType when at least one type is given. With no types it keeps every valid entity, since dropping the incomplete ones is useful by itself. The Javadoc has to spell that out, because isOfObjectType with no arguments returns false, and the two could otherwise seem to contradict each other.

I considered putting the filter into profilesToEntities, but that method is deprecated and its present callers may count on the result matching their profile list. Changing what it returns would be a silent behaviour change, and a filter tied to profiles would not help the code that builds entities through the builder. Working on a list of entities covers both, since the result of profilesToEntities can be passed straight to selectValid. I leave its code alone and only extend its comment to point there.

For the implementation I prefer a plain loop into an ImmutableList builder over a Guava predicate. An anonymous predicate inside this class would want the name GraphQLEntity$1, which the conversion already uses for its function, and a named class for one condition is more than this needs. The builder keeps encounter order and gives an empty list when nothing matches. A null entry in the input fails with a NullPointerException instead of being skipped; I accept that, because a null there is a fault in the list and not an incomplete entity.

Take an entity built with new GraphQLEntity("5", 878) and another with id "6" and a null GraphQLObjectType. Today getObjectTypeEnum gives 878 for the first, assuming GraphQLObjectType hands back the int it wraps, and 0 for the second, so a hand-written test against 0 and 878 accepts both. With the new method, isOfObjectType(0, 878) is true for the first and false for the second. selectValid on the pair returns just the first entity, whether it is called with 878 or with no types, and called with only 0 it returns an empty list.

EMPTY deserves a remark. It is created with id "0" and type 878, so it has both parts and should count as valid despite its name. selectValid therefore keeps it, unless types are given and 878 is not among them. Redefining validity to exclude it would alter an existing answer, which is out of scope, so I record the consequence in the Javadoc of EMPTY, where someone surprised by it is likely to look.

A test should pin down the typeless entity against 0, a match in second position among several types, and a call with no types for both methods. For the list it should check that an entity without an id is dropped even when its type matches, that order survives, that EMPTY stays in when no types are given, and that an empty input yields an empty list. The additions are new names only, so existing callers compile as before. The new methods also should not affect JSON handling, since one takes arguments and the other is static, so neither has the shape of a property getter.

@@ -2,7 +2,8 @@
  * Graph object reference made of an id and an object type, with an optional name. isValid reports
  * whether both the id and the type are present, and getObjectTypeEnum turns the type into an int.
  * The constructors pass their values into the generated builder, and profilesToEntities converts a
- * profile list through the GraphQLEntity$1 function.
+ * profile list through the GraphQLEntity$1 function. isOfObjectType tests an entity against several
+ * type ints, and selectValid narrows a list to its valid entities, optionally of given types only.
  */
 package com.facebook.graphql.model;
 
@@ -28,7 +29,8 @@
 public class GraphQLEntity extends GeneratedGraphQLEntity {
     /**
      * A shared instance made through the int constructor, so its type is a new GraphQLObjectType
-     * wrapping the given int.
+     * wrapping the given int. It has both an id and a type, so it counts as valid: selectValid keeps
+     * it unless types are given and 878 is not among them.
      */
     public static GraphQLEntity EMPTY = new GraphQLEntity("0", 878);
 
@@ -44,6 +46,23 @@
         // Returns 0 when no type is set, so callers can compare ints without checking for null;
         // otherwise it returns the type's own int value.
         return getObjectType() == null ? 0 : getObjectType().getIntValue();
+    }
+
+    /**
+     * Tells whether the type of this entity is one of the given ints. An entity without a type
+     * matches nothing, not even 0, although getObjectTypeEnum returns 0 for it.
+     */
+    public final boolean isOfObjectType(int... objectTypes) {
+        if (getObjectType() == null) {
+            return false;
+        }
+        int objectTypeEnum = getObjectTypeEnum();
+        for (int candidate : objectTypes) {
+            if (candidate == objectTypeEnum) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public GraphQLEntity(String str, int i) {
@@ -71,10 +90,29 @@
         super(parcel);
     }
 
+    /**
+     * Returns the valid entities of the given list, in the same order. When object types are given,
+     * only entities of one of those types are kept; when none are given, every valid entity is kept.
+     */
+    public static ImmutableList<GraphQLEntity> selectValid(List<GraphQLEntity> entities, int... objectTypes) {
+        ImmutableList.Builder<GraphQLEntity> selected = ImmutableList.builder();
+        for (GraphQLEntity entity : entities) {
+            // The type list only narrows the result further; an invalid entity is never kept.
+            if (!entity.isValid()) {
+                continue;
+            }
+            if (objectTypes.length == 0 || entity.isOfObjectType(objectTypes)) {
+                selected.add(entity);
+            }
+        }
+        return selected.build();
+    }
+
     @Deprecated
     public static ImmutableList<GraphQLEntity> profilesToEntities(List<GraphQLProfile> list) {
         // Lists.transform gives a view that applies GraphQLEntity$1 to each profile; that view is
         // then handed to ImmutableListHelper.fromCollection to produce the returned list.
+        // No validity check is made here; the result can be passed to selectValid for that.
         return ImmutableListHelper.fromCollection(Lists.transform(list, new GraphQLEntity$1()));
     }
 }
